While the colour or alignment panel is open inside the text tools sheet, going back throws away more than the user expects. The header back arrow closes the whole sheet at once, and the system back key does the same, so returning to the plain tool list means tapping the highlighted tool again. Going back should take one step at a time: first close the open panel and clear its selection, keeping the sheet up and sending no dismiss event, then close the sheet as today. With no panel open, both ways of going back should behave exactly as now.

The click handler on `binding.backAction.imgBack` has only one outcome: it calls `emitDismissEvent()` and then `dismiss()`, whatever the sheet is showing. The comment above those calls says that `onCancel` covers back presses, so the system key leads to the same end by another road. Neither path asks whether an inline panel is open in `fragmentContainerView`. The need comes from there: the sheet has two levels, the tool list and a panel, but going back knows only one.

The clean-up I want for the first step exists already. The function ending in `dismissViewsVisibility()` sets `currentOpenProperty` to null, clears the adapter's highlight, and sets the panel property to `PanelProperty.NONE`, after which the container is hidden. I reuse it through a small helper, `closeOpenPanel`, which reports whether there was anything to close. Hiding the container alone would leave a tool highlighted with no panel under it. It would also leave the old property in `textPanelMetaData`, so a host that saves and restores that state would probably bring the panel back.

The question is how to tell that a panel is open. `currentOpenProperty` looks like the natural test, but it can outlast the visible panel. The EDIT and FONT routes probably hide the container while leaving that field as it was, and then a back step would be spent on something the user cannot see. So I test what is on screen: the container must be visible and `childFragmentManager` must hold a fragment in it. Visibility alone is too weak as well, because an empty container that starts out visible in the layout would swallow the first back step on a fresh sheet.

For the arrow, the handler returns early when `closeOpenPanel` is true. Take a sheet with the ALIGN panel showing. Today one tap emits the dismiss event and dismisses the sheet. With the new lines the first tap finds a visible container and a child fragment, closes the panel, and returns before `emitDismissEvent()`. The second tap finds the container hidden, gets false, and runs the same two calls as today. With only the tool list showing, the very first tap gets false and nothing differs.

For the system key, I considered stepping in at `onCancel`, but that is too late: the dialog is already being cancelled, and a tap outside the sheet ends there too. A tap outside should keep closing everything. A key listener on the dialog runs before the default handling and sees only keys, so it separates the two cases. An activity-level back dispatcher would be another route, but it needs types this class does not import, while `KeyEvent` is plain platform code.

The listener acts only on the release of `KEYCODE_BACK`, and only when the event is not cancelled. With COLOR open, the `ACTION_DOWN` event yields false and goes on to the dialog, and the `ACTION_UP` event closes the panel and yields true, so the dialog never sees the release and does not cancel. If I reacted to the press instead and let the release through, I would depend on how the dialog tracks keys. With no panel open both events yield false, and the dialog cancels and reaches `onCancel` as before. A volume key yields false at the first comparison.

Two things still have to be checked. `setOnKeyListener` holds a single listener, so if the base sheet class installs one of its own, mine would replace it. And if the app opts in to predictive back, the platform may stop delivering the back key to dialogs, in which case the system gesture would keep closing the whole sheet while the arrow still works in steps. The listener is registered after `setupView()`, so the adapter that the clean-up touches should be in place. The comment about `onCancel` also has to change, since it no longer covers every back press.

A test should open COLOR, go back once, and assert that the sheet is still showing, the container is hidden, the reported property is `NONE` and no dismiss event went out. A second step should close the sheet with exactly one dismiss event. I would run that for both the arrow and the key, then add a case with no panel open, and one where the container is hidden while its fragment remains, where a single step must close the sheet.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,7 @@
         setupView()
         setUpListener()
         splitStatusListener()
+        setUpBackKeyListener()
     }
 
     override fun getTheme(): Int = CoreUiR.style.Widget_InVideoAppTheme_EditorMenuBottomSheetDialogTheme
@@ -115,8 +117,10 @@
         updateProperties(textPanelMetaData.clipTextData, textPanelMetaData.isSplitEnable)
         initRecyclerView()
         binding.backAction.imgBack.setOnClickListener {
+            // The first tap only closes an open inline panel; the next one closes the sheet.
+            if (closeOpenPanel()) return@setOnClickListener
             // dismiss() does not trigger onCancel, so the dismiss event is emitted here; onCancel
-            // covers back presses and taps outside the sheet.
+            // covers taps outside the sheet and back presses that find no inline panel open.
             emitDismissEvent()
             dismiss()
         }
@@ -348,6 +352,35 @@
         dismissViewsVisibility()
     }
 
+    /**
+     * Handles the system back key while an inline panel is open. Every other key event is left to
+     * the dialog, whose default back handling cancels the sheet and ends in onCancel.
+     */
+    private fun setUpBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, as in the dialog's own handling, so one press never closes
+            // both the panel and the sheet.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                event.isCanceled.not()
+            isBackReleased && closeOpenPanel()
+        }
+    }
+
+    /**
+     * Closes the inline COLOR or ALIGN panel and clears the selection, like a second tap on its
+     * tool. Returns false, changing nothing, when no inline panel is showing.
+     */
+    private fun closeOpenPanel(): Boolean {
+        // currentOpenProperty is not enough here: EDIT and FONT hide the container without
+        // resetting it, which would make the first back step appear to do nothing.
+        val container = binding.fragmentContainerView
+        val hasPanel = childFragmentManager.findFragmentById(container.id) != null
+        if (container.isVisible.not() || hasPanel.not()) return false
+        dismissSelectedState()
+        return true
+    }
+
     private fun dismissViewsVisibility(): Unit = with(binding) {
         fragmentContainerView.isVisible = false
         // The container is hidden first, so even with no child fragment present it ends up hidden.
